Working out route totals crashes on inputs the rest of the navigator produces. When no cost table is passed, which is how the distance-only and time-only totals are asked for, the first real segment after the start throws. A missing segment in the route also throws, both when summing totals and when counting non-NC segments. This happens even though both methods already check for a missing segment in one spot. Totals should come out with no command cost when there is no cost table. A missing segment should add nothing and count for nothing, instead of ending navigation with an exception.

The routine that sums route totals walks the segments from the one after segmentIndex, or from 0 when segmentIndex is -3. For each segment it adds the distance, an estimate made of the segment's progress plus a command cost from the cost table, and the elapsed time scaled by 60. The estimate goes into times[0] and the elapsed time into times[1]. The second routine finds a segment's 1-based place among the segments whose command is not an "NC." one, together with the total count of such segments.

There are two crashes here. The first concerns the cost table. The navigator calls the summing routine with a null CostTable when it only wants the distance, and again when it wants the time from segment 1 on. The loop body calls costTable.getCommands() as soon as a segment's NavigationState is non-null. So any route with at least one real segment after the start throws a NullPointerException on those calls. Take a three-segment route and segmentIndex 0: start is 1, segment 1 is fetched, and the lookup dereferences the null table before anything is written to distances or times.

The second crash concerns missing segments. The code treats a null NavigationState as possible. It checks navstate before building the estimate, and the counting routine reports a missing selected segment as {-1, 0}. The rest of the program probably relies on this too, since Route itself guards nstate against null before testing the NC prefix. Yet the distance line runs before the null check and calls route.getSegment(seg).getDistance() unconditionally. The elapsed-time line sits after the check, outside it, and does the same. In the counting loop, source.getLocation().getSegment(i).getCommand() runs for every index without a check. So the existing null checks only guard the estimate and the selected segment. Any other missing segment still throws.

For the cost table, I want a null table to mean "no command costs". The existing comment on the lookup already says that with no empty entry and no match the cost is 0. A missing table is the natural extreme of that, and it keeps the progress part of the estimate intact for the caller that asks for times with a null table. The lookup is tangled into the segment loop. So I move it into a small private helper that takes the table and the command and returns the cost, and it returns 0 at once for a null table. The matching rules and their worked example move with it unchanged: "TR" still gets 7 and "XX" and "" still get 5 for entries {"", "TR"} and costs {5, 7}. Callers see no difference when they pass a real table. I considered checking costTable once before the loop and branching inside. That would leave two copies of the estimate line, and the helper reads more plainly.

For missing segments in the summing loop, I fetch the NavigationState first and skip the segment with continue when it is null. Distance, estimate and elapsed time then all come from a segment known to exist. route is the cast of source.getLocation(), so route.getSegment(seg) is very probably the same object as navstate. I keep the existing getDistance and getElapsedTime calls on route.getSegment(seg) rather than assume those methods exist on NavigationState. The scaling by 60 and the split between times[0] and times[1] stay exactly as they are, and so does the comment that explains them.

I could instead keep adding distance and time for a missing segment as zero. That is the same as skipping, since there is nothing to read. An alternative would be to throw a clearer exception. But the estimate path already silently passes over a missing segment, and the counting routine answers rather than throws for a missing selected segment. Skipping keeps the routine consistent with its own existing choice.

In the counting loop, a missing segment is skipped, so it neither advances the position nor adds to the total. Route treats a null nstate as not a valid non-NC segment, which is probably the intended reading. That is also why I do not lean on isNcCommand(null) returning false: that would count a missing segment as a real one. For commands A, null, B and index 2, the loop today throws at index 1. Afterwards index 0 gives position 1 and total 1, index 1 is skipped, and index 2 raises the total to 2. The final increment then yields {2, 2}. The documented example A, NC.x, B, C at index 2 still gives {2, 3}, and an NC or missing selected segment still gives {-1, 0} and false.

The comments need updating to match. The counting routine's Javadoc should say that missing segments other than the selected one are skipped. The summing routine gets a short Javadoc covering the -3 sentinel, the null cost table and missing segments. The inline comment in the loop should say that a missing segment adds nothing. Nothing public is renamed. The helper is private, and every existing call keeps its signature and, where it did not throw before, its results.

A test should pin down several cases. A null cost table with segmentIndex 0 on a multi-segment route should give distances[0] equal to the sum from segment 1 on, and times[0] equal to the summed integer progress alone. The same route with a real table should give the same results as today. A route with a null segment in the middle should give totals that simply leave that segment out. The counting routine should be checked with a null segment both before and after the selected index. The {-1, 0} case for an NC or missing selected segment should be covered as well.

@@ -6,6 +6,11 @@
 
 public final class RouteSegmentCalc
 {
+    /**
+     * Sums the distance, the estimate and the elapsed time over the segments after segmentIndex, or
+     * over all of them for -3. A null cost table adds no command cost, and a missing segment adds
+     * nothing to any of the totals.
+     */
     public static void accumulateRouteTotals(CostTable costTable, LocationSource source, int segmentIndex, double[] distances, long[] times)
     {
         Route route = (Route)source.getLocation();
@@ -17,34 +22,12 @@
         int est = 0;
         for(int seg = start; seg < count; seg++)
         {
+            NavigationState navstate = source.getLocation().getSegment(seg);
+            // A missing segment adds nothing to the distance, the estimate or the elapsed time.
+            if (null == navstate)
+                continue;
             distance += route.getSegment(seg).getDistance();
-            NavigationState navstate = source.getLocation().getSegment(seg);
-            if (null != navstate)
-            {
-                String curCommand = navstate.getCommand();
-                String table[] = costTable.getCommands();
-                int index[] = costTable.getCosts();
-                int tmp = 0;
-                // A non-empty entry equal to the command wins at once, while an empty entry sets
-                // the cost and ends the search only for an empty command. With entries {"", "TR"}
-                // and costs {5, 7}, "TR" gets 7, "XX" gets 5 and "" gets 5; with no empty entry
-                // and no match the cost is 0.
-                for(int i = 0; i < index.length; i++)
-                {
-                    if (null != table[i] && table[i].length() != 0)
-                    {
-                        if (!table[i].equals(curCommand))
-                            continue;
-                        tmp = index[i];
-                        break;
-                    }
-                    // an empty command entry is the default cost
-                    tmp = index[i];
-                    if (null == curCommand || curCommand.length() == 0)
-                        break;
-                }
-                est += (int)navstate.getProgress() + tmp;
-            }
+            est += (int)navstate.getProgress() + commandCost(costTable, navstate.getCommand());
             // Elapsed time is scaled by 60 and kept apart from the estimate, which goes in
             // times[0].
             time += route.getSegment(seg).getElapsedTime() * 60L;
@@ -61,9 +44,41 @@
     }
 
     /**
+     * Gives the cost of a command from the cost table; without a cost table every command costs 0.
+     */
+    private static int commandCost(CostTable costTable, String curCommand)
+    {
+        if (null == costTable)
+            return 0;
+        String table[] = costTable.getCommands();
+        int index[] = costTable.getCosts();
+        int tmp = 0;
+        // A non-empty entry equal to the command wins at once, while an empty entry sets
+        // the cost and ends the search only for an empty command. With entries {"", "TR"}
+        // and costs {5, 7}, "TR" gets 7, "XX" gets 5 and "" gets 5; with no empty entry
+        // and no match the cost is 0.
+        for(int i = 0; i < index.length; i++)
+        {
+            if (null != table[i] && table[i].length() != 0)
+            {
+                if (!table[i].equals(curCommand))
+                    continue;
+                tmp = index[i];
+                break;
+            }
+            // an empty command entry is the default cost
+            tmp = index[i];
+            if (null == curCommand || curCommand.length() == 0)
+                break;
+        }
+        return tmp;
+    }
+
+    /**
      * Fills out[0] with the segment's 1-based position among non-NC segments and out[1] with their
      * total, so commands A, NC.x, B, C at index 2 give {2, 3}. An NC or missing segment gives {-1,
-     * 0} and returns false.
+     * 0} and returns false. Other missing segments are skipped, so A, missing, B at index 2 give
+     * {2, 2}.
      */
     public static boolean countNonNcSegments(LocationSource source, int segmentIndex, int out[])
     {
@@ -78,12 +93,15 @@
         out[0] = 0;
         out[1] = 0;
         for(int i = 0; i < count; i++)
-            if (!isNcCommand(source.getLocation().getSegment(i).getCommand()))
-            {
-                if (i < segmentIndex)
-                    out[0]++;
-                out[1]++;
-            }
+        {
+            NavigationState other = source.getLocation().getSegment(i);
+            // A missing segment is neither counted nor placed ahead of the given one.
+            if (null == other || isNcCommand(other.getCommand()))
+                continue;
+            if (i < segmentIndex)
+                out[0]++;
+            out[1]++;
+        }
 
         out[0]++;
         return true;
